When a person card ends up with a wrong name, a missing picture or an unexpected permission, nothing records what the builder did to it. Building is silent, and because the builder's fields can also be assigned directly, reading the call chain does not always tell the story.

We want an optional fine-level diagnostic for each build. It should say whether the builder began from an existing model or empty, and which fields differ from that start. Names, ids, phone numbers and other profile content must never appear in it. With fine logging off, builds should behave as they do today.

Today build does one thing: it hands the builder to the model's constructor and returns the result. The call from copies fields out of an existing model, ends with the flags, and returns the builder without keeping any link to where the values came from. By the time a card is built, the information that would explain a surprising one, namely what it looked like before, is gone from the builder.

That matters because this builder exists mainly to make a slightly different copy. The class comment gives Builder.from(model).setName(newName).build() as the typical use and promises that every other field stays as it was. When a card shows something odd, the first question is which fields this particular step touched, and there is no way to answer it short of a debugger.

The obvious place to put a log line is in each setter, and I reject that. The comment on the fields says that some of them, such as structuredName and coverPhoto, have no setter and can only be changed by from or by direct assignment. Logging in setters would miss exactly those changes while looking complete. It would also report a setter that stores the value already there, which is noise rather than a change.

Comparing at build time covers every route into the fields. It needs a starting point, so the builder remembers the model given to from in a private source field. That is a plain reference. The model stays reachable for as long as the builder does, which seems a small price, since the builder already shares the model's child objects and its allPhones list.

For the comparison itself I want one path for both origins. If source is null, the baseline is a fresh builder, whose references are null and whose flags are false. Otherwise the baseline is from(source). Either way I compare builder with builder, field by field, and a builder that started empty simply reports everything that has been filled in. This also reuses the copying that from already does instead of reading the model in a second place.

What the message contains needs care, because a person card is personal data. Names, the id, phone numbers, pictures and context items are reported only as set, cleared or replaced, never with their contents. Those three words are still enough to find a picture that was lost, since cleared means that the start had a value and the result has null. The three relationship statuses and the six flags are shown as before and after values, because for them the direction of the change is the useful part and the message carries nothing that identifies the person.

Take the typical edit with fine logging on. The source model has the name "A", and setName("B") is followed by build. Under the present lines the caller gets the new model and nothing is recorded. Under the new lines the caller gets a model constructed in the same way, and the logger receives "Built person card from an existing model: name replaced". If canViewerPoke also goes from true to false, the message ends with "name replaced, canViewerPoke true -> false".

The second example is an empty start. A new builder whose id is assigned "1" and which is then built also leaves no trace today. With the change it logs "Built person card from a new builder: id set". The flags that are still false match the baseline, so they stay out of the message, and so do the references that are still null. An untouched copy gives "Built person card from an existing model: no fields changed", which is worth seeing because it exposes a pointless rebuild.

Equality is null-safe and uses equals. A name set to an equal string held in a different object therefore does not count as a change. For the child models the result depends on whether they define equals; if they do not, which is probably the case, a different instance counts as replaced even when its contents match. I accept that, since a swapped child object is itself something a reader would want to know about.

The builder can be built more than once, and the comment on build says so. Each message compares with the original starting point, not with the previous build, so a second message repeats the differences of the first if they still hold. Tracking the last build would need more state and would make each line depend on earlier ones. The comment on build should state this so that nobody reads the message as a step-by-step history.

One limit follows from keeping a reference. If somebody changes the source model's fields between from and build, the comparison uses the later values. Taking a snapshot inside from would close that gap, but it would cost an extra object on every copy, even with logging off. Deferring the work to the moment the message is wanted is the better trade for a diagnostic.

Cost and safety when the level is off are simple. The standard java.util.logging logger is asked once whether Level.FINE is loggable, and only then are the baseline and the text created. I construct the model first and log afterwards, so a message always refers to a model that really was constructed, and an exception from the constructor still surfaces before any logging happens. The constructor call keeps its arguments.

Some comments need attention as well. The statement that all fields are public stops being true once source exists, so it should speak of model fields. The comment on from should mention that the model is remembered, and the class comment should mention the message. The JSON helpers in this package create models such as PersonCardCommonFieldsModel through their no-argument constructors, so none of this should reach them.

A test should attach a handler to the builder's logger at fine level. It should pin the text for a copy with a new name, for a direct assignment to coverPhoto, for a picture set to null, for a flag that flips and for an untouched copy. It should also check that a distinctive name, id and alternate name never occur in the message. With the level at INFO, the handler should receive nothing, and the built model should hold the same field values in both modes.

@@ -4,7 +4,8 @@
  * fields. from copies every field out of an existing model. The setters change selected fields and
  * return the builder so calls can be chained, and build passes the builder to the model's
  * constructor. A typical edit is Builder.from(model).setName(newName).build(), which leaves every
- * other field as it was.
+ * other field as it was. When fine logging is on, build also logs which fields differ from the
+ * model the builder was started from, without the personal content of those fields.
  */
 package com.facebook.entitycardsplugins.person.protocol;
 
@@ -20,11 +21,17 @@
 import com.facebook.timeline.widget.coverphoto.protocol.CoverPhotoGraphQLModels$DefaultPortraitCoverPhotoFieldsModel;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public final class PersonCardGraphQLModels$PersonCardModel$Builder {
-    /**
-     * All fields are public. Those with no setter here, such as structuredName or coverPhoto, can
+    private static final Logger LOGGER =
+            Logger.getLogger(PersonCardGraphQLModels$PersonCardModel$Builder.class.getName());
+
+    /**
+     * All model fields are public. Those with no setter here, such as structuredName or coverPhoto, can
      * only be changed by from or by assigning the field directly.
      */
     @Nullable
@@ -67,11 +74,18 @@
     public boolean canViewerPost;
     public boolean canViewerPoke;
     public boolean profilePictureIsSilhouette;
+    /**
+     * The model given to from, or null on a new builder. It is only used to describe a build in the
+     * log and never reaches the built model.
+     */
+    @Nullable
+    private PersonCardGraphQLModels$PersonCardModel source;
 
     /**
      * Reads the model's fields directly, so it needs access to them from this package. References
      * are copied, not cloned: the builder and the model share the same child objects and the same
-     * allPhones list.
+     * allPhones list. The builder also remembers the model, so that build can log what differs
+     * from it.
      */
     public static PersonCardGraphQLModels$PersonCardModel$Builder from(PersonCardGraphQLModels$PersonCardModel model) {
         PersonCardGraphQLModels$PersonCardModel$Builder builder = new PersonCardGraphQLModels$PersonCardModel$Builder();
@@ -96,6 +110,7 @@
         builder.canViewerPost = model.canViewerPost;
         builder.canViewerPoke = model.canViewerPoke;
         builder.profilePictureIsSilhouette = model.profilePictureIsSilhouette;
+        builder.source = model;
         return builder;
     }
 
@@ -146,9 +161,74 @@
 
     /**
      * Each call constructs a new model from the builder's current fields. The builder can be
-     * changed and built again to produce further models.
+     * changed and built again to produce further models. With fine logging on, each call logs the
+     * fields that differ from the builder's starting point, not from the previous build.
      */
     public final PersonCardGraphQLModels$PersonCardModel build() {
-        return new PersonCardGraphQLModels$PersonCardModel(this, (byte) 0);
+        PersonCardGraphQLModels$PersonCardModel model = new PersonCardGraphQLModels$PersonCardModel(this, (byte) 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeBuild());
+        }
+        return model;
+    }
+
+    /**
+     * Compares every field with the starting point: the source model, or an empty builder if there
+     * is none. Personal content is reported only as set, cleared or replaced. Statuses and flags
+     * are reported with their values.
+     */
+    private String describeBuild() {
+        PersonCardGraphQLModels$PersonCardModel$Builder baseline =
+                source == null ? new PersonCardGraphQLModels$PersonCardModel$Builder() : from(source);
+        StringBuilder changes = new StringBuilder();
+        appendPresence(changes, "graphqlObjectType", baseline.graphqlObjectType, graphqlObjectType);
+        appendPresence(changes, "structuredName", baseline.structuredName, structuredName);
+        appendPresence(changes, "postedItemPrivacyScope", baseline.postedItemPrivacyScope, postedItemPrivacyScope);
+        appendPresence(changes, "preliminaryProfilePicture", baseline.preliminaryProfilePicture, preliminaryProfilePicture);
+        appendPresence(changes, "profilePicture", baseline.profilePicture, profilePicture);
+        appendPresence(changes, "coverPhoto", baseline.coverPhoto, coverPhoto);
+        appendPresence(changes, "timelineContextItems", baseline.timelineContextItems, timelineContextItems);
+        appendPresence(changes, "requestableFields", baseline.requestableFields, requestableFields);
+        appendPresence(changes, "allPhones", baseline.allPhones, allPhones);
+        appendPresence(changes, "id", baseline.id, id);
+        appendPresence(changes, "name", baseline.name, name);
+        appendPresence(changes, "alternateName", baseline.alternateName, alternateName);
+        appendValues(changes, "friendshipStatus", baseline.friendshipStatus, friendshipStatus);
+        appendValues(changes, "subscribeStatus", baseline.subscribeStatus, subscribeStatus);
+        appendValues(changes, "secondarySubscribeStatus", baseline.secondarySubscribeStatus, secondarySubscribeStatus);
+        appendValues(changes, "isVerified", baseline.isVerified, isVerified);
+        appendValues(changes, "isWorkUser", baseline.isWorkUser, isWorkUser);
+        appendValues(changes, "canViewerMessage", baseline.canViewerMessage, canViewerMessage);
+        appendValues(changes, "canViewerPost", baseline.canViewerPost, canViewerPost);
+        appendValues(changes, "canViewerPoke", baseline.canViewerPoke, canViewerPoke);
+        appendValues(changes, "profilePictureIsSilhouette", baseline.profilePictureIsSilhouette, profilePictureIsSilhouette);
+        String origin = source == null ? "a new builder" : "an existing model";
+        String summary = changes.length() == 0 ? "no fields changed" : changes.toString();
+        return "Built person card from " + origin + ": " + summary;
+    }
+
+    private static void appendPresence(StringBuilder changes, String field, @Nullable Object before, @Nullable Object after) {
+        if (isSame(before, after)) {
+            return;
+        }
+        String change = before == null ? "set" : after == null ? "cleared" : "replaced";
+        appendChange(changes, field + " " + change);
+    }
+
+    private static void appendValues(StringBuilder changes, String field, @Nullable Object before, @Nullable Object after) {
+        if (!isSame(before, after)) {
+            appendChange(changes, field + " " + before + " -> " + after);
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String change) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(change);
+    }
+
+    private static boolean isSame(@Nullable Object before, @Nullable Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 }
